The position conversion tests check the way back from view to sensor for one case only, a zoomed camera without mirroring. Nothing checks that way back for the front camera, for an unzoomed sensor or for a 16:9 preview, and the front camera is never tested with zoom or a wider preview. A tap on a mirrored preview could resolve to the wrong end of the sensor with every test passing. Please cover both directions for both cameras across plain, zoomed and wider previews, including regions that do not start in a sensor corner, without losing any existing check.

The present tests lean heavily on one direction. The back and front camera cases each convert the sensor region (0, 0, 2000, 1500) to the view and stop there. Only the crop case also calls convertFromViewToActiveArray, and its expected view region, (540, 100, 1080, 820), is the unmirrored one. The wider preview case again only goes from sensor to view. So the return path is pinned for a single combination, while it is probably the path that matters most when a tap on the preview has to become a sensor region.

The front camera is where this hurts. Today its test gives (540, 820, 1080, 1540) for the top-left quarter of the sensor, and that is all it asserts. Suppose the way back forgets the mirroring: that same view region would come back as (2000, 0, 4000, 1500), the other end of the long axis, and the present lines would still pass. With the new lines the same view region must come back as (0, 0, 2000, 1500), so the mistake fails at once, under the message "view to sensor".

I want each case to state one pair, a sensor region and the view region it belongs to, and have both directions checked from it. A small helper, assertMapsBothWays, does that. The alternative is to repeat what the crop case does now, keeping the converted result in a local and converting it back, in every test. That is more lines per case, and it makes it easy to leave the second half out, which is how the gap looks today. The helper feeds the expected view region into the return conversion, not the computed one, so the two assertions describe the same pair and neither depends on the other's output.

A second weakness is the choice of regions. The quarter used by the plain tests starts at the sensor origin, so its near edges say little about how an offset is carried through. I add (1000, 0, 2000, 750) to both plain cases. The existing expectations imply that 2000 sensor columns cover 720 view rows and 1500 sensor rows cover 540 view columns, a scale of 0.36 both ways. The back camera therefore has to give (810, 460, 1080, 820), and the front camera (810, 820, 1080, 1180). The horizontal span is the same and only the vertical one is mirrored.

The zoomed front camera gets its own test, using the same crop region and sensor region as the existing crop case. The crop is half the sensor in each direction, so the scale doubles to 0.72 and the region fills (540, 820, 1080, 1540). The conversion that ignores the zoom should still mirror, so it gives (540, 820, 810, 1180), against (540, 460, 810, 820) in the existing case. Asserting both guards against the mirroring being lost in one of the two conversions only.

For the wider preview, the existing check maps the whole visible band onto the whole surface. That is symmetric: flipping either axis gives the same rectangle, so it cannot reveal a wrong orientation. I keep it, now in both directions, and add the band's top-left quarter, (0, 375, 2000, 1500). Its 1125 rows spread over 540 view columns, so it lands on (540, 100, 1080, 820) without mirroring and on (540, 820, 1080, 1540) for the front camera.

Rounding is the edge case I steer around. All the new regions are halves or quarters of what is shown, so every expected coordinate is a whole number in both directions. I do not want these tests to fix how the converter rounds awkward fractions, since that is a separate question.

The converter comes from getInstance, so state could travel between tests. The new zoom and preview tests go through init first, as the existing ones do, and init probably resets the crop and the preview size; that still has to be checked in the converter. No production code needs to change for this, and every expected rectangle asserted today remains asserted.

@@ -25,19 +25,27 @@
         return converter;
     }
 
+    // Checks that the sensor region shows in the view region, and that the view region leads back.
+    private static void assertMapsBothWays(PositionConverter converter, Rect sensor, Rect view) {
+        assertEquals("sensor to view", view, converter.convertFromActiveArrayToView(sensor));
+        assertEquals("view to sensor", sensor, converter.convertFromViewToActiveArray(view));
+    }
+
     @Test
     public void backCameraTurnsSensorTopLeftToViewTopRight() {
         PositionConverter converter = init(false);
         // The sensor's top-left quarter shows in the top-right quarter of the surface.
-        assertEquals(new Rect(540, 100, 1080, 820),
-                converter.convertFromActiveArrayToView(new Rect(0, 0, 2000, 1500)));
+        assertMapsBothWays(converter, new Rect(0, 0, 2000, 1500), new Rect(540, 100, 1080, 820));
+        // A region that does not start in the sensor's corner.
+        assertMapsBothWays(converter, new Rect(1000, 0, 2000, 750), new Rect(810, 460, 1080, 820));
     }
 
     @Test
     public void frontCameraIsMirrored() {
         PositionConverter converter = init(true);
-        assertEquals(new Rect(540, 820, 1080, 1540),
-                converter.convertFromActiveArrayToView(new Rect(0, 0, 2000, 1500)));
+        assertMapsBothWays(converter, new Rect(0, 0, 2000, 1500), new Rect(540, 820, 1080, 1540));
+        // Same columns as with the back camera, but counted from the bottom of the surface.
+        assertMapsBothWays(converter, new Rect(1000, 0, 2000, 750), new Rect(810, 820, 1080, 1180));
     }
 
     @Test
@@ -46,11 +54,20 @@
         // 2x zoom: the centre half of the sensor fills the surface.
         converter.setCropRegion(new Rect(1000, 750, 3000, 2250));
         Rect sensor = new Rect(1000, 750, 2000, 1500);
-        Rect view = converter.convertFromActiveArrayToView(sensor);
-        assertEquals(new Rect(540, 100, 1080, 820), view);
-        assertEquals(sensor, converter.convertFromViewToActiveArray(view));
+        assertMapsBothWays(converter, sensor, new Rect(540, 100, 1080, 820));
         // The original conversion ignores the zoom.
         assertEquals(new Rect(540, 460, 810, 820),
+                converter.convertFromOriginalActiveArrayToView(sensor));
+    }
+
+    @Test
+    public void cropRegionZoomsMirroredFrontCamera() {
+        PositionConverter converter = init(true);
+        converter.setCropRegion(new Rect(1000, 750, 3000, 2250));
+        Rect sensor = new Rect(1000, 750, 2000, 1500);
+        assertMapsBothWays(converter, sensor, new Rect(540, 820, 1080, 1540));
+        // The original conversion ignores the zoom but still mirrors.
+        assertEquals(new Rect(540, 820, 810, 1180),
                 converter.convertFromOriginalActiveArrayToView(sensor));
     }
 
@@ -61,7 +78,16 @@
         assertEquals(new Rect(0, 375, 4000, 2625),
                 converter.getSurfaceRectInActiveArrayByAspectRatio(16F / 9F));
         // With a 16:9 preview the sensor's top and bottom 375 rows are not shown.
-        assertEquals(new Rect(SURFACE.left, SURFACE.top, SURFACE.right, SURFACE.bottom),
-                converter.convertFromActiveArrayToView(new Rect(0, 375, 4000, 2625)));
+        assertMapsBothWays(converter, new Rect(0, 375, 4000, 2625),
+                new Rect(SURFACE.left, SURFACE.top, SURFACE.right, SURFACE.bottom));
+        // The top-left quarter of the visible band shows in the top-right quarter of the surface.
+        assertMapsBothWays(converter, new Rect(0, 375, 2000, 1500), new Rect(540, 100, 1080, 820));
+    }
+
+    @Test
+    public void widerPreviewIsMirroredOnFrontCamera() {
+        PositionConverter converter = init(true);
+        converter.setPreviewSize(1080, 1920);
+        assertMapsBothWays(converter, new Rect(0, 375, 2000, 1500), new Rect(540, 820, 1080, 1540));
     }
 }
